The layout a caller gets for a native ad response is simply the next one in the queue. It is not the layout built from that ad. A feed that requests views in a different order than it took responses, such as a list binding rows out of order, shows one ad's title next to another ad's layout and click target. Each response from a loaded batch should always get the layout inflated for that same ad, whatever order views are requested in. Responses that did not come from a batch should keep today's behaviour.

Today inflateAd builds a NativeAdLayout and a NativeAdResponse for each ad and pushes them onto adLayoutQueue and responseQueue in the same call. That is the only link between the two objects: their positions in two separate FIFO queues. In getAdvertEntityView, a response not yet in map_view gets adLayoutQueue.poll(), the oldest unserved layout. The existing comment already says this matches the right text only if callers fetch views in the order they took responses. Nothing enforces that order, and adapters commonly violate it. A batch of three ads A, B and C gives responses rA, rB, rC and layouts LA, LB, LC. If the caller asks for rC's view first, it receives LA. It then shows C's advertiser name and body text next to a layout registered for interaction with A. Clicks and impressions go to the wrong ad.

I want every response that inflateAd creates to carry its own layout. inflateAd already has both objects in hand, so I can record the pair there in a new map, boundLayouts, keyed by the response. I use an IdentityHashMap rather than a HashMap. buildKey's comment already admits that responses with equal hash codes collide. NativeAdResponse may well compare by title and body, so two identical creatives in one batch could otherwise overwrite each other's binding. Identity is exactly the relation I want. This needs the java.util.IdentityHashMap import and a field initialised in the constructor next to map_view.

In getAdvertEntityView, after the existing map_view check, I remove the response's binding. If one is found, I also remove that layout from adLayoutQueue, cache it in map_view under the same key as before, and return it. Removing it from the queue matters for two reasons. The next onAdsLoaded reports adLayoutQueue.size() as the count of available layouts. The queue-order fallback must also never hand this layout out again. LinkedBlockingQueue.remove(Object) compares with equals, which for a View is identity, so the right element goes.

I could have replaced queue order entirely and returned null for any response without a binding. That would break a caller that constructs its own NativeAdResponse, or holds one from before destroy, and today receives a layout. So the fallback stays. It can, however, take a layout that is still bound to a response nobody has asked about yet. If I left that binding in place, the same view would later be returned to a second response, and one View cannot sit in two parents. After polling, I therefore drop whichever binding points at the polled layout. The bereaved response then simply falls back to queue order itself, which is no worse than today.

The map_view check still comes first. A response that was already served keeps getting its cached view, exactly as now, including the existing hash-collision behaviour. I leave that collision alone because it is a separate concern. destroy clears the new map alongside the queues so it does not keep layouts and their Activity alive. In practice adsListener and getAdvertEntityView run on the main thread, so a plain map is enough.

For the example above under the new code, asking for rC first returns LC and leaves LA and LB in the queue. rA then returns LA, and asking rA again returns LA from map_view. For a response object the caller made up, with LA, LB and LC queued and all three responses unserved, the caller gets LA, as today. rA's binding is dropped, so a later request for rA gets LB through the fallback, and rB still gets LB only if it asks before rA does. That edge is inherent to the fallback, and it is strictly rarer than the current mismatch.

The class header comment and the queue-order comment in getAdvertEntityView both describe pairing by order. Both have to be rewritten to describe the binding and the narrower fallback. The note beside inflateAd's queue additions should mention the binding too.

A test should pin down a few things. After one onAdsLoaded with three ads, requesting views in reverse order returns each response's own layout. The present count on a second batch excludes layouts already served out of order. A foreign response takes the head of the queue without ever causing a layout to be returned twice. After destroy, nothing is returned for old responses.

@@ -1,8 +1,10 @@
 /*
  * Loads a batch of Facebook native ads through one NativeAdsManager and turns each one into an
  * inflated NativeAdLayout plus a NativeAdResponse holding its advertiser name and body text.
- * Layouts and responses go into parallel FIFO queues in the same order. A caller takes a response
- * with getAdvertEntity and then passes it to getAdvertEntityView to get the next layout. map_view
+ * Layouts and responses go into parallel FIFO queues in the same order, and each response is also
+ * bound to the layout inflated from the same ad. A caller takes a response with getAdvertEntity and
+ * then passes it to getAdvertEntityView to get that ad's layout, in whatever order views are
+ * requested; responses without a binding still get the next queued layout. map_view
  * remembers which layout each response received, so asking again for the same response returns the
  * same view. destroy empties all queues and destroys the retained NativeAd objects.
  */
@@ -31,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,12 +61,18 @@
      * Cache from buildKey(response) to the layout already handed out for that response.
      */
     private final Map<String, View> map_view;
+    /**
+     * Layout inflated for each response by inflateAd and not yet served, keyed by identity so
+     * responses with equal contents keep their own layouts.
+     */
+    private final Map<NativeAdResponse, NativeAdLayout> boundLayouts;
 
     ShelfCardForFB(Activity activity, String appId, String adId) {
         nativeAdQueue = new LinkedBlockingQueue<>();
         adLayoutQueue = new LinkedBlockingQueue<>();
         responseQueue = new LinkedBlockingQueue<>();
         map_view = new HashMap<>();
+        boundLayouts = new IdentityHashMap<>();
         this.appId = appId;
         this.adId = adId;
         activityWeakReference = new WeakReference<>(activity);
@@ -140,18 +149,34 @@
             Log.e(TAG,"map_view.containsKey");
             return map_view.get(key);
         }
+        // A response built by inflateAd gets the layout inflated from the same ad, whatever order
+        // views are requested in.
+        NativeAdLayout boundNAL = boundLayouts.remove(obj);
+        if (boundNAL != null) {
+            adLayoutQueue.remove(boundNAL);
+            map_view.put(key, boundNAL);
+            return boundNAL;
+        }
         if (adLayoutQueue.size() == 0) {
             Log.e(TAG,"getAdvertEntityView adLayoutQueue.size == 0");
             return null;
         }
-        // Pairing goes by queue order, not by content: the next layout goes to whichever new
-        // response asks first. It matches the right text only if callers fetch views in the order
-        // they took responses.
+        // Responses without a binding fall back to queue order: the next layout goes to whichever
+        // such response asks first.
         NativeAdLayout nextNAL = adLayoutQueue.poll();
 
         if (nextNAL == null) {
             Log.e(TAG,"getAdvertEntityView nextNAL is null");
             return null;
+        }
+        // The layout taken may still be bound to a response not yet served; drop that binding so
+        // the same view is never handed to two responses.
+        Iterator<Map.Entry<NativeAdResponse, NativeAdLayout>> it = boundLayouts.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == nextNAL) {
+                it.remove();
+                break;
+            }
         }
         map_view.put(key, nextNAL);
         return nextNAL;
@@ -175,6 +200,7 @@
             adLayoutQueue.clear();
             responseQueue.clear();
             map_view.clear();
+            boundLayouts.clear();
             Iterator<NativeAd> iterator = nativeAdQueue.iterator();
             while(iterator.hasNext()) {
                 NativeAd na = iterator.next();
@@ -290,6 +316,8 @@
         nativeAdResponse.setTitle(nativeAd.getAdvertiserName());
         nativeAdResponse.setDesc(nativeAd.getAdBodyText());
         responseQueue.add(nativeAdResponse);
+        // Bind the response to its own layout so getAdvertEntityView can serve it out of order.
+        boundLayouts.put(nativeAdResponse, adLayout);
     }
 
     @Override
